The page fields in the security wizard don't cope with a page that carries a query string or fragment, such as secured/admin.jsf?mode=edit. The whole text is taken as a file name, so leaving the field doesn't turn it into the page's browseable path, and Browse opens on a file that doesn't exist. Picking the same page again also drops the parameters. Pages with parameters should be resolved like plain ones, with the parameters kept. Choosing a different page should still replace everything. If no browseable path can be worked out, the field should end up as it does for a plain page.

The same misreading happens in two places. In `focusLost`, text without a faces mapping goes whole into `URLFactory.newURL(rootURL, path)`, and the result goes to `NodeFactory.findOrCreate`. In `browse`, the field text is trimmed, loses a leading "/faces/" or "faces/", and then becomes the chooser's starting URL. Neither place knows that everything from a question mark or hash sign onward belongs to the request and not to the file.

Take "secured/admin.jsf?mode=edit" typed into a field with the normalizer attached. Today the lookup is for a file with that entire name. Such a node is probably not recognised as a `BrowsableWebDocumentNode`, because the name no longer ends in a page extension. The branch that swaps in the browseable path is then skipped, and `getPath` merely adds a slash, giving "/secured/admin.jsf?mode=edit". Without the parameters, the same page would get its browseable path, probably "/faces/secured/admin.jsf". So the user ends up with an address that lacks the mapping, and nothing says so.

The browse side has a matching fault. With "/faces/secured/admin.jsf?mode=edit" in the field, the mapping is removed and the chooser is pointed at "secured/admin.jsf?mode=edit" below the HTML root. Once a page is chosen, `field.setText(text)` writes only the new path. Someone who opens the chooser just to confirm the current page therefore loses "?mode=edit" without having asked for it.

The remedy is to split the text before any lookup. I want one small helper that returns the position where the suffix starts, or the length of the text when there is none. With that position, both callers can take the page and the suffix with two `substring` calls, and a plain path yields the full text plus an empty suffix. That makes the plain case fall out of the same code without a separate branch. The helper takes whichever of '?' and '#' comes first, so "a.jsf#top?x" splits at the hash, as a URL would.

I considered parsing the text with `java.net.URI`, which already separates query and fragment. It throws on characters people do type into such fields, a blank for example, and it would bring a new failure path into code that only needs a cut position. I also considered putting the split inside `getPath`, but that method only promises trimming and a leading slash. I know the authentication type panel calls it on its error page field, so its result should stay as it is.

In `focusLost` the lookup uses the page part only, and the suffix goes back on after the browseable path is known. With the example above, the lookup is for "secured/admin.jsf", and if the browseable path is "/faces/secured/admin.jsf" the field becomes "/faces/secured/admin.jsf?mode=edit". If the node isn't a web document, `path` is never reassigned, so the typed text stays whole, suffix included. The same holds when the lookup throws, since the assignment is then never reached.

A null browseable path needs care, because joining null to a string in Java produces the text "null?mode=edit". Today a null path goes straight through to the text field for a plain page. I keep null as null, so a page with parameters behaves exactly like one without them. Keeping the typed text instead might be kinder, but it would either change plain pages too or give the two kinds of input different rules, and that is a separate decision.

For `browse`, the suffix is set aside and re-attached only if the chosen page is the one already in the field. Appending it to any selection would be wrong, since parameters meant for one page make little sense on another. To decide whether it is the same page, I compare paths rather than URLs. The chosen text may carry the faces mapping while `curPage` has had it removed, so I strip the mapping from the chosen text as well and pass both through `getPath` to even out the leading slash. "/faces/secured/admin.jsf" and "secured/admin.jsf" both come out as "/secured/admin.jsf".

That comparison needs the mapping removal a second time, which is why I move it out of `browse` into its own helper instead of copying the two prefix checks. The order of the checks and what they return stay the same. Trimming still happens first, so " /faces/secured/admin.jsf " is handled as before.

A few odd inputs deserve a check. "/faces/?x=1" now leaves an empty page, so the chooser keeps its default start, where today it would aim at "?x=1" under the root. A lone "?x=1" on focus loss still ends as "/?x=1", because the root folder is presumably no web document. When there is no field, `curPage` is null, `getPath` returns null, and `equals` answers false. When nothing is selected, `text` is null and the comparison is skipped.

One cost remains: a file whose real name contains a hash sign is now cut at that point during lookup. Such a name can't stand unescaped in a page address anyway, and if the shortened name matches no web document the typed text survives. The welcome page panel uses both `browse` and the normalizer, so it gains both halves at once. Whether any panel's own validation looks for the field's text on disk still has to be checked, as it may need the same split.

Tests should pin the split for a plain path, a query, a fragment and both in either order, and the mapping removal with and without the leading slash. For the normalizer, a page with parameters should end as the browseable path plus the untouched suffix, and a null browseable path must never put the word "null" in the field. For `browse`, choosing the same page should keep "?mode=edit", choosing another should drop it, and cancelling should leave the field alone.

@@ -217,6 +217,10 @@
     /**
      * Helper for simple LOVs.  Field must supply path relative to rootURL
      * and will be prepended with a leading slash.
+     *
+     * A query string or fragment in the field is ignored when locating the
+     * page.  It is kept if the same page is selected again, and dropped if
+     * another page is selected.
      */
     protected final URL browse(URL defaultURL, JTextField field)
     {
@@ -233,21 +237,14 @@
 
             // With no field, the chooser opens at defaultURL.
             String curPage = (field != null) ? field.getText() : null;
+            String curSuffix = "";
             if (curPage != null)
             { 
                 curPage = curPage.trim();
-                if (curPage.startsWith("/faces/")) 
-                {
-                  // remove faces mapping as follows:
-                  //        /faces/secured/admin.jsf --> secured/admin.jsf
-                  curPage = curPage.substring("/faces/".length());
-                }
-                else if (curPage.startsWith("faces/"))
-                {
-                  // remove faces mapping as follows:
-                  //        faces/secured/admin.jsf --> secured/admin.jsf
-                  curPage = curPage.substring("faces/".length());
-                }
+                // the query string or fragment is not part of the file name
+                int pageEnd = findPageSuffix(curPage);
+                curSuffix = curPage.substring(pageEnd);
+                curPage = stripFacesMapping(curPage.substring(0, pageEnd));
                 // be sure to check whether this could now be an empty string
                 // (i.e. user entered /faces/ or faces/ which will translate
                 //  to an empty path... which means use the default rather
@@ -289,6 +286,13 @@
                 text = getPath(spec); 
               }
             }
+            // Selecting the page that is already in the field keeps its parameters. The faces
+            // mapping is left out of the comparison, as curPage no longer has it.
+            if ((text != null) &&
+                getPath(stripFacesMapping(text)).equals(getPath(curPage)))
+            {
+                text = text + curSuffix;
+            }
             field.setText(text);
               
             // Force validation / UI update on change
@@ -415,7 +419,8 @@
     /**
      * On focus loss, text without a faces mapping is resolved against the HTML root and, for a web
      * document, replaced by its browseable path. The text always ends up passing through getPath,
-     * so "faces/x.jsf" becomes "/faces/x.jsf".
+     * so "faces/x.jsf" becomes "/faces/x.jsf". A query string or fragment is left out of the
+     * lookup and put back behind the browseable path.
      */
     FocusListener createPathNormalizer()
     {
@@ -442,11 +447,15 @@
               SecurityModel model = getModel(getTraversableContext());
               SecurityProjectModel pModel = model.getCurrentProjectModel();
               URL rootURL = pModel!=null?pModel.getHTMLRootDir():null;
-              Node node = NodeFactory.findOrCreate(URLFactory.newURL(rootURL, path));
+              int pageEnd = findPageSuffix(path);
+              String page = path.substring(0, pageEnd);
+              String suffix = path.substring(pageEnd);
+              Node node = NodeFactory.findOrCreate(URLFactory.newURL(rootURL, page));
               if (node instanceof BrowsableWebDocumentNode)
               {
                   String browsePath = getBrowseablePath((BrowsableWebDocumentNode) node, model.getWorkspace(), pModel.getProject());
-                  path = browsePath;
+                  // an unresolved path stays null, with or without a suffix
+                  path = (browsePath != null) ? browsePath + suffix : null;
               }
             }
             catch (Exception e2)
@@ -460,6 +469,37 @@
       };
     }
        
+    /**
+     * Return the position at which the query string or fragment of a page
+     * path starts, or the length of the path if it has neither, e.g. 9 for
+     * both "/main.jsf?a=1" and "/main.jsf".
+     */
+    private static int findPageSuffix(String path)
+    {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if ((fragment >= 0) && (fragment < end))
+            end = fragment;
+        return end;
+    }
+
+    /**
+     * Remove the faces mapping from a path, so both "/faces/secured/admin.jsf"
+     * and "faces/secured/admin.jsf" become "secured/admin.jsf".  Any other
+     * path is returned as it is.
+     */
+    private static String stripFacesMapping(String path)
+    {
+        if (path.startsWith("/faces/"))
+            return path.substring("/faces/".length());
+        if (path.startsWith("faces/"))
+            return path.substring("faces/".length());
+        return path;
+    }
+
     /**
      * Return the path corresponding to the text in the field, such that it
      * starts with a slash.
